The device-info detail screen mishandles categories with missing or unusable data. When the fragment gets an arguments bundle without an "id", it quietly loads category 0 instead of treating the selection as absent. A null entry in the provider's item list makes the rebuild loop fail. When a category yields an empty list, the screen keeps whatever icon and rows the adapter showed before, so stale information from another category appears. The screen should show nothing for a missing id, ignore null entries, and show an empty list with the category's own icon when there is nothing to display.

Three inputs reach onViewCreated and produce wrong results. The first is the "id" lookup. It uses arguments.getInt("id"), which returns 0 when the key is missing. The field comment on selectedId already admits this: the -1 sentinel only survives when there are no arguments at all. A bundle that carries other extras but no id therefore passes the selectedId != -1 check, and provider.load(requireActivity(), 0) runs as if category 0 had been chosen. Which category that is, and whether 0 is valid at all, is up to InfoListProvider. Either way the fragment shows something the caller never asked for.

The fix is to read the key with a default, arguments.getInt("id", -1). BaseBundle has that overload, so a missing key now lands on the same sentinel that already means "no category", and the rest of onViewCreated is skipped exactly as it is for a null bundle. I also rewrite the field comment, which would otherwise state the old 0 behaviour as fact. I prefer this to checking containsKey before the read: the sentinel already exists and already has a meaning, so one read with a default is enough. The change is visible to callers. A fragment opened with arguments but without "id" now stays blank instead of showing category 0, and that is the point.

The second input is the item list. The loop passes every element of rawItems to InfoItem.withIcon(next, ...). That call probably reads fields of next, so a null element would throw in the middle of the rebuild and leave the screen half set up. I skip null elements and continue with the rest. The presized ArrayList is unaffected, because its capacity is only an upper bound. For example, rawItems of [a, null, b] probably crashes today at the second element. With the skip it gives two rebuilt items, a and b, each carrying iconFor(selectedId).

The third input is the empty list. Right now, if items is non-null but empty, nothing happens. The header icon keeps its previous drawable and submitList is never called. The adapter is set from the infoAdapter field rather than created inside the fragment, so it may well be reused. In that case the rows from an earlier category stay on screen under the new category. The existing comment even describes this ("leaves the header icon and the adapter unchanged"), which makes it a known gap rather than a hypothesis.

For that case I want the header to fall back to the category's icon and the adapter to receive the empty list, so any old rows go away. The icon comes from provider.iconFor(this.selectedId), the same call the loop already uses to rebuild items. Its result is what InfoItem.withIcon stores into the item's icon, and that icon goes straight to setImageDrawable, so it is probably a Drawable and can be passed the same way. The local provider is already known to be non-null at this point, because the earlier check threw otherwise. I move the submitList call, together with its uninitialised-property check, out of the non-empty branch so that it runs for both cases. The non-empty path still takes the header icon from items.get(0) and submits the same list, so its behaviour does not change.

Null-skipping and empty-list handling interact. A list made up only of null entries now shrinks to an empty list and takes the empty path, with the category icon and no rows. It no longer throws. A null list still goes to the battery path, and that branch keeps its receiver registration exactly as it is.

I leave the code-8 camera panel logic alone. It depends only on data.code and already hides the panel for every other code, so it is correct for empty lists too. I also leave the battery receiver lifecycle alone, since onDestroyView's null-and-reset guard still covers it.

Tests should pin down several things. A bundle without "id" must result in no call to provider.load and an untouched recycler. A list with a null entry must submit only the non-null items. An empty list must produce one submitList call with an empty list, and the header icon must equal iconFor(selectedId). A list of only nulls must behave like the empty case. A normal list must still show the first item's icon and submit every item.

@@ -50,8 +50,9 @@
 public final class DeviceInfoMainFragment extends BaseFragment {
     public DeviceInfoBinding binding;
     /**
-     * A value of -1 means no category, and onViewCreated then does nothing. It stays -1 only when
-     * there are no arguments: a bundle without an "id" key makes getInt return 0.
+     * A value of -1 means no category, and onViewCreated then does nothing. It stays -1 both when
+     * there are no arguments and when the bundle has no "id" key, because the key is read with -1
+     * as its default.
      */
     public int selectedId = -1;
     public InfoAdapter infoAdapter;
@@ -77,7 +78,8 @@
         KotlinChecks.checkNotNullParameter("view", view);
         BaseBundle arguments = this.arguments;
         if (arguments != null) {
-            this.selectedId = arguments.getInt("id");
+            // A missing key falls back to -1, so no category is loaded instead of category 0.
+            this.selectedId = arguments.getInt("id", -1);
         }
         if (this.selectedId != -1) {
             DeviceInfoBinding currentBinding = getBinding();
@@ -117,6 +119,11 @@
                 int size = ListUtils.sizeOrDefault(rawItems);
                 items = new ArrayList<>(size);
                 for (InfoItem next : rawItems) {
+                    // A null entry cannot be rebuilt with an icon, so it is skipped and the rest
+                    // of the list is still shown.
+                    if (next == null) {
+                        continue;
+                    }
                     InfoListProvider provider2 = this.listProvider;
                     if (provider2 != null) {
                         // Every item is rebuilt with iconFor(selectedId). As a result, all items
@@ -145,8 +152,8 @@
                 ActivityUtils.hide(constraintLayout);
             }
 
-            // A null list leads to the battery path. An empty list submits nothing and leaves the
-            // header icon and the adapter unchanged.
+            // A null list leads to the battery path. An empty list shows the category icon and is
+            // still submitted, so rows from an earlier category do not stay on screen.
             if (items != null) {
                 if (!items.isEmpty()) {
                     // The header icon is taken from the first item, which is safe to read because
@@ -154,13 +161,17 @@
                     InfoItem infoItem = items.get(0);
                     getBinding().icon
                             .setImageDrawable(infoItem.icon);
-                    BaseInfoAdapter baseInfoAdapter = this.infoAdapter;
-                    if (baseInfoAdapter != null) {
-                        baseInfoAdapter.submitList(items);
-                    } else {
-                        KotlinChecks.throwUninitializedPropertyAccessException("infoAdapter");
-                        throw null;
-                    }
+                } else {
+                    // With no item to take it from, the header shows the category's own icon.
+                    getBinding().icon
+                            .setImageDrawable(provider.iconFor(this.selectedId));
+                }
+                BaseInfoAdapter baseInfoAdapter = this.infoAdapter;
+                if (baseInfoAdapter != null) {
+                    baseInfoAdapter.submitList(items);
+                } else {
+                    KotlinChecks.throwUninitializedPropertyAccessException("infoAdapter");
+                    throw null;
                 }
             } else {
                 // Without a list, the battery details come from battery broadcasts.
